AiUserAssessmentRepository keeps serving old results after create() succeeds. If a user's assessments or placement quiz were loaded before, a later USE_CACHE read returns the stored answer, which cannot contain the new assessment unless the caller knows to force a refresh. After a successful create(), the next USE_CACHE read of forUser or getPlacementQuiz for each user should load from the server again. If that load fails, the following read should try again; once it succeeds, reads should use the cache as before. A failed create(), NONE and FORCE_REFRESH should behave as they do today.

create() only passes on what remoteDataSource.create() returns, and its own comment admits that nothing writes the created assessment into the forUser or placement-quiz caches. forUser with USE_CACHE goes to forUserMediator.getByKey with forceRefresh false, so it serves the stored list if that user was loaded before. getPlacementQuiz hands its cacheOption to getMany, and its default is USE_CACHE. The repository therefore knows that an assessment has just been created, yet its cached reads take no account of it.

Take a student "s1" whose list was loaded with two assessments. A create() succeeds, and then forUser("s1", USE_CACHE) is collected. Today forceRefresh is false, so the stored list of two comes back, although the server has probably got three by now. The same holds for a placement-quiz query that was stored as empty: firstOrNull() on that list keeps giving null, even if the new assessment is the quiz.

Inserting the created assessment into the stored lists looks tempting, but it needs facts that this class does not have. create() takes no user id, so I would have to trust some field of the result to find the right list. I would also have to copy the server's ordering and its placement rule. Asking the server again avoids all of that, and both read paths already accept a request to do so: getByKey has forceRefresh, and getMany takes a CacheOption.

Reloading from inside create() is the other option, and I reject it too. create() would have to know which users have cached results, and it would spend requests on data that perhaps nobody reads again. I prefer to record that a creation happened and let the next read decide. creationCount goes up by one on each successful create(). CreationAwareReads remembers, per user, the count at which that user's query was last reloaded. A USE_CACHE read turns into FORCE_REFRESH when the remembered count is lower than the current one, and a missing entry counts as 0.

With that in place, the "s1" example changes as follows. After the create, creationCount is 1 and "s1" has no entry, so 0 < 1 holds and getByKey is called with forceRefresh true. When a Success arrives, the entry for "s1" becomes 1. The next USE_CACHE read compares 1 < 1, which is false, and uses the cache again. If no create() has succeeded, the comparison is 0 < 0, so USE_CACHE stays USE_CACHE and such callers get the cache behaviour they have now.

The entry is written only inside mapSuccess, so a failed reload leaves the user outdated and the next read tries again. The cost is that a read after a create while offline probably yields a failure where the old list would have come back before. I accept that, because the caller would otherwise take an incomplete list for a current one. The count is read before the load starts, so a creation that finishes during the load still makes the following read reload. The stored value only grows, through maxOf, because a flow that stays open may emit again later with an older count and must not undo a newer mark.

The decision has to be made when the flow is collected, not when forUser or getPlacementQuiz is called, because a caller may keep a flow and collect it after a creation. That is why read wraps the load in a flow builder and uses emitAll. forUser and getPlacementQuiz each get their own CreationAwareReads: reloading a user's list says nothing about the stored placement query, so one shared record would mark the second query as current too early. NONE never reaches the tracker in forUser, and in getPlacementQuiz it passes through unchanged and marks nothing.

Some limits remain. A creation makes every user's cached queries outdated, since create() does not say whose assessment it was; the price is at most one extra successful reload per user and query. The home screen's PlacementQuizDataLoader also calls refreshPlacementQuiz, and such a refresh is not recorded, so the first USE_CACHE read after it may load once more. Flows that are already being collected do not start a reload themselves. By-id reads and other parameter queries keep their present caching. The mark also relies on a forced load not emitting the stored value first; the forUser comment says that FORCE_REFRESH loads again first, but I still have to check that getMany does the same.

A test with a counting fake data source should pin this down. It should load a user with USE_CACHE, create, and check that the next USE_CACHE read calls the server exactly once more and that the read after it does not. Further cases are a failed create() that causes no reload, a failed reload that is retried, a second user who gets a separate reload, and a flow obtained before the creation but collected after it. The placement quiz needs the same main case, starting from null and ending with the new quiz.

@@ -3,7 +3,8 @@
  * delegated RepositoryWithCache. A user's list goes through its own DataSourceMediator over an
  * in-memory cache. Creation is uncached. The placement quiz is a getMany query built from the user
  * id and a placement flag, reduced to its first item. Because the class is a Singleton, its caches
- * last as long as Hilt's singleton component.
+ * last as long as Hilt's singleton component. After a successful creation, the next cached read of a
+ * user's list or placement quiz loads again.
  */
 package com.quavavex.data.aiuserassessment
 
@@ -21,8 +22,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class AiUserAssessmentRepository @Inject constructor(
@@ -40,9 +44,16 @@
         localDataSource = InMemoryCache(),
     )
 
+    /** Successful creations so far. Queries last loaded at a lower count may lack the newest one. */
+    private val creationCount = MutableStateFlow(0)
+
+    private val forUserReads = CreationAwareReads()
+    private val placementQuizReads = CreationAwareReads()
+
     /**
      * With NONE, each collection asks the server once and leaves the mediator untouched. USE_CACHE
-     * serves a stored list if this user was loaded before. FORCE_REFRESH loads again first.
+     * serves a stored list if this user was loaded before and nothing has been created since.
+     * FORCE_REFRESH loads again first.
      */
     fun forUser(
         userId: String,
@@ -51,15 +62,22 @@
         if (cacheOption == CacheOption.NONE) {
             flow { emit(remoteDataSource.forUser(userId)) }
         } else {
-            forUserMediator.getByKey(userId, forceRefresh = cacheOption == CacheOption.FORCE_REFRESH)
+            forUserReads.read(userId, cacheOption) { option ->
+                forUserMediator.getByKey(userId, forceRefresh = option == CacheOption.FORCE_REFRESH)
+            }
         }
 
-    /** The student's placement quiz, or null in the Success when the student has none. */
+    /**
+     * The student's placement quiz, or null in the Success when the student has none. USE_CACHE
+     * loads again if an assessment has been created since the last load.
+     */
     fun getPlacementQuiz(
         studentId: String,
         cacheOption: CacheOption = CacheOption.USE_CACHE,
     ): Flow<Result<AiUserAssessment?>> =
-        getMany(placementQuizParams(studentId), cacheOption).map { result ->
+        placementQuizReads.read(studentId, cacheOption) { option ->
+            getMany(placementQuizParams(studentId), option)
+        }.map { result ->
             result.mapSuccess { it.firstOrNull() }
         }
 
@@ -69,9 +87,48 @@
     fun refreshPlacementQuiz(studentId: String) = refreshMany(placementQuizParams(studentId))
 
     /**
-     * Nothing here writes the created assessment into the forUser or placement-quiz caches.
+     * The created assessment is not written into the forUser or placement-quiz caches. A success
+     * makes the next USE_CACHE read of either one load again instead.
      */
-    suspend fun create(): Result<AiUserAssessment> = remoteDataSource.create()
+    suspend fun create(): Result<AiUserAssessment> =
+        remoteDataSource.create().mapSuccess { created ->
+            creationCount.update { it + 1 }
+            created
+        }
+
+    /** Turns USE_CACHE into FORCE_REFRESH for users whose query was last loaded before a creation. */
+    private inner class CreationAwareReads {
+        /** The creationCount each user's query is known to be up to date with, by user id. */
+        private val reloadedAtCount = MutableStateFlow(emptyMap<String, Int>())
+
+        /** Decides on each collection. A failed reload leaves the user outdated. */
+        fun <T : Any> read(
+            userId: String,
+            cacheOption: CacheOption,
+            load: (CacheOption) -> Flow<Result<T>>,
+        ): Flow<Result<T>> = flow {
+            // Read before loading, so that a creation during the load still causes another one.
+            val countAtStart = creationCount.value
+            val isOutdated = (reloadedAtCount.value[userId] ?: 0) < countAtStart
+            if (cacheOption == CacheOption.FORCE_REFRESH ||
+                (cacheOption == CacheOption.USE_CACHE && isOutdated)
+            ) {
+                val reloaded = load(CacheOption.FORCE_REFRESH).map { result ->
+                    result.mapSuccess { data ->
+                        markReloaded(userId, countAtStart)
+                        data
+                    }
+                }
+                emitAll(reloaded)
+            } else {
+                emitAll(load(cacheOption))
+            }
+        }
+
+        private fun markReloaded(userId: String, count: Int) {
+            reloadedAtCount.update { it + (userId to maxOf(it[userId] ?: 0, count)) }
+        }
+    }
 
     private fun placementQuizParams(studentId: String): ApiRequestData =
         apiRequestBuilder.beginRequest()
